A homework task's progress is only available as two separate integer flags, joined and finished, so every screen must combine them itself. Let the task entity report one state: not joined, joined or finished. A task marked finished but never joined should count as not joined.

Today the entity exposes finishFlag and joinFlag as plain public ints, each commented only with what it stands for: completed or not, participated or not. Nothing says how the two combine, although together they describe a single thing, how far the child has got with the task. The homework plan adapter already compares each flag with 1 on its own, and any other screen that wants the same answer has to repeat both comparisons and choose an order for them.

I want the entity to answer with one value out of three, held in named int constants beside the two flags. Two boolean helpers would read a little better than raw comparisons, but they would leave the combining to the caller, which is the awkward part. An enum would also work, yet this class deals in plain ints for its flags, so int constants fit better and can go straight into a switch.

The case that needs a decision is finishFlag 1 with joinFlag 0. I let joinFlag decide first, because finishing something one never joined is contradictory. With joinFlag 1 and finishFlag 1, a caller now reads two ints; the new method gives 2, the finished state. With joinFlag 1 and finishFlag 0 it gives 1, and with joinFlag 0 and finishFlag 1 it gives 0. Only an exact 1 counts as set, matching the adapter's comparisons, so an unexpected 2 in joinFlag also yields the not-joined state.

The state is computed from the two fields on every call rather than stored. That way it cannot go stale if a screen changes a flag, and there is no new instance field to carry through the parcel. Gson skips static fields by default and works from fields rather than getters, so the JSON mapping is unaffected too. Both flags remain public with their present names, so existing readers keep working. A test should pin all four combinations of 0 and 1, plus one out-of-range flag value.

@@ -50,6 +50,14 @@
     public int finishFlag; // 是否完成
     @SerializedName("join_flag")
     public int joinFlag;  // 是否参与
+
+    /**
+     * Results of getProgress, in the order a task moves through them.
+     */
+    public static final int PROGRESS_NOT_JOINED = 0;
+    public static final int PROGRESS_JOINED = 1;
+    public static final int PROGRESS_FINISHED = 2;
+
     /**
      * Accepts either book_id or bookid. If both appear in one object, Gson keeps the one it reads
      * last.
@@ -178,6 +186,18 @@
             return new PlanDetailEntity[size];
         }
     };
+
+    /**
+     * Combines joinFlag and finishFlag into one of the PROGRESS_ values. A flag counts as set only
+     * when it is 1, and finishFlag is ignored unless joinFlag is set. The result is worked out on
+     * each call and is not parcelled.
+     */
+    public int getProgress() {
+        if (joinFlag != 1) {
+            return PROGRESS_NOT_JOINED;
+        }
+        return finishFlag == 1 ? PROGRESS_FINISHED : PROGRESS_JOINED;
+    }
 
     @Override
     public int describeContents() {
